The answer list of a quiz submission always starts at the default list size and is regrown by copying as answers are added, even though the number of questions is known before play starts. Each submission should be able to reserve room for its expected answers once, without changing what gets sent. A bogus count must not force a huge allocation. The request should also stop reserving ten slots for what is normally a single submission.

Each quiz answer becomes a RequestObject appended to RecordQASubmission's requestObject list. That list is built inline with a plain new ArrayList<>(), so it gets a ten-slot array on the first add and grows by half each time it fills. For a 25-question quiz the list allocates 10, then 15, 22 and 33 slots, copying every time, and ends with eight unused slots. The outer list in QuizRequest is also a default ArrayList. The game screen adds exactly one submission to it, so it allocates ten slots to hold one.

The question count is known early. The game screen reads numberOfQuestions from the quiz data, so a submission can be told how many answers to expect. I want two ways to say so. One is a constructor that takes the expected count. The other is setTotalQuestions, which can reserve room when it is called before any answer is added. The game screen probably sets totalQuestions only after the answers are in, just before submitting. So the setter reserves only while requestObject is still empty. Without that check, a quiz with 3 answers and totalQuestions 25 would grow a ten-slot array to 25 right before serialization, which wastes work. Callers can switch to the sized constructor later. The existing call to RecordQASubmission() keeps compiling and behaves as it does now.

The no-argument constructor must keep the plain new ArrayList<>(), not new ArrayList<>(0). A list created with capacity 0 grows 1, 2, 3, 4, 6, 9, which is far worse than the default jump to ten. For the same reason the sized constructor falls back to the default list for a count of zero or less. That also avoids the IllegalArgumentException that ArrayList throws for a negative capacity. The count comes from server data, so the reservation is capped at a fixed MAX_RESERVED_ANSWERS. A count of 5000 reserves 100 slots and the list grows normally past that. The top-level list is sized to 1, so the common single submission fits exactly and a second one only grows it to 2.

Nothing that is serialized changes. Capacity is invisible to the JSON writer, the lists stay final and start empty, and a fresh request still produces empty arrays. The setter still stores exactly the value passed in. totalQuestions and correctAnswers stay independent, so the field comment stays accurate. The requestObject field loses its inline initializer because each constructor now assigns it. I keep the existing comment on it.

A test should check three things. A sized submission and a default submission serialize identically after the same answers are added. setTotalQuestions with zero, negative or huge values stores the value unchanged and never throws. Setting totalQuestions after answers were added leaves the list contents and order unchanged.

@@ -13,7 +13,7 @@
  */
 public final class QuizRequest {
     private String questionId = "";
-    private final ArrayList<RecordQASubmission> recordQASubmission = new ArrayList<>();
+    private final ArrayList<RecordQASubmission> recordQASubmission = new ArrayList<>(1);
 
     public final String getQuestionId() {
         return this.questionId;
@@ -40,8 +40,25 @@
         private int correctAnswers;
         private int totalQuestions;
         private String titleId = "";
+        /** Upper bound on the room reserved up front, so a bad count cannot force a huge array. */
+        private static final int MAX_RESERVED_ANSWERS = 100;
+
         /** Starts empty; each answer is added to this list. */
-        private final ArrayList<RequestObject> requestObject = new ArrayList<>();
+        private final ArrayList<RequestObject> requestObject;
+
+        public RecordQASubmission() {
+            this.requestObject = new ArrayList<>();
+        }
+
+        /**
+         * Starts with room for the expected number of answers, so adding them one by one does
+         * not regrow the list. A count of 0 or less behaves like the no-argument constructor.
+         */
+        public RecordQASubmission(int expectedAnswers) {
+            this.requestObject = expectedAnswers > 0
+                    ? new ArrayList<>(Math.min(expectedAnswers, MAX_RESERVED_ANSWERS))
+                    : new ArrayList<>();
+        }
 
         public final String getTimeUtilized() {
             return this.timeUtilized;
@@ -65,6 +82,10 @@
 
         public final void setTotalQuestions(int totalQuestions) {
             this.totalQuestions = totalQuestions;
+            // Reserve room only before answers arrive; later it would just copy the list again.
+            if (totalQuestions > 0 && this.requestObject.isEmpty()) {
+                this.requestObject.ensureCapacity(Math.min(totalQuestions, MAX_RESERVED_ANSWERS));
+            }
         }
 
         public final String getTitleId() {
